The recorder hub test packs everything into one case: the name, the rows that belong to cloud devices and the stream row. The first failed check hides the rest. It also clicks the stream row without checking that the user can see it, so a hidden row would still pass. If the home card never appears, the test dies on a null pointer instead of saying so.

Let each promise about the hub pass or fail by itself, require the stream row to be visible, and give a missing card a clear failure message. Keep every present check.

Today a single test method, cardDetailOpensTheHubOfARecorderAddedByAddress, sets up the recorder, walks from its home card to the hub and then makes all its claims in sequence: the name reads "Yard", the restart row is GONE, the storage row is GONE, and the stream row starts DeviceStreamConfigActivity for 127.0.0.48. These are three separate promises, but JUnit stops at the first failing assertion. If the hub showed the address instead of "Yard", the run would say nothing about the two hidden rows or the stream settings, although none of those depends on the name.

The stream check has a gap of its own. The test calls performClick directly on the row it finds by id. That method invokes the view's click listener whatever the visibility is, so it does not stand for a user who can see and touch the row. Suppose the hub started to treat the stream row like restart and set it to GONE while its listener stayed attached. Under the present lines the click still starts the stream settings and the test passes. With a visibility check ahead of the click, the same hub gives an expected value of 0, View.VISIBLE, against an actual 8, View.GONE, and the test fails as it should.

The wait for the card is the third weak point. The loop gives up after 50 rounds of idling, and nothing afterwards asks whether it ended because the card came or because the rounds ran out. In the second case findViewHolderForAdapterPosition(0) returns null and reading itemView throws a NullPointerException, which tells the reader little about what went wrong. I take the holder into a local and assert that it is not null, with a message that no card came up on the home list. When the card is there, the menu click goes to the same itemView as before.

For the split, I turn the walk from add form to hub into a private method that returns the hub, and let three tests start from it. The assertion that the opened activity is DeviceFunctionCombineActivityV2 stays inside that walk, so each of the three still proves that it stands on the right page. The restart and storage checks stay together in one test, because both say the same thing: a recorder added by address gets no row that is meant for cloud devices.

I could have kept one method and gathered the failures with JUnit's ErrorCollector rule. That would report several mismatches at once, but the single test name would still cover everything, and an exception in the walk would look the same as a wrong row. The price of separate tests is that the home page boots and the recorder is added three times instead of once. I accept that, since each test then starts from its own freshly opened hub and none leans on what another clicked.

Adding the same address in three tests is sound only if the device list starts out empty each time. The flow takes adapter position 0 without looking at the name, so a leftover entry could be picked up by mistake. Probably the boot step and Robolectric's per-test application take care of this, but it still has to be checked by running the whole class, not just single methods. The netsdk.devices property is no concern: the walk sets it every time and the teardown clears it after every test.

The new visibility assertion rests on the stream row being shown for such a recorder. The class is written on the premise that this row is usable, so that is probably the case, and the first run has to confirm it. If it turned out hidden, that would be a finding about the hub and no reason to relax the check. No expected value changes: "Yard", both GONE checks, the target class and the address are compared exactly as they are now.

@@ -1,6 +1,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,8 @@
         System.clearProperty("netsdk.devices");
     }
 
-    @Test
-    public void cardDetailOpensTheHubOfARecorderAddedByAddress() throws Exception {
+    /** Adds the recorder "Yard" by address and opens its hub from the home card's "Device detail". */
+    private Activity hubFromCard() throws Exception {
         System.setProperty("netsdk.devices", "127.0.0.48:37777,sn=NVR48,user=admin,password=pw4848");
         PlayPages.phone();
         Activity main = boot("DE");
@@ -43,17 +44,38 @@
         for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(0) == null; i++) {
             PlayPages.idle(1);
         }
-        find(list.findViewHolderForAdapterPosition(0).itemView, "\u22EE").performClick();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no card came up on the home list", card);
+        find(card.itemView, "\u22EE").performClick();
         settle(100);
         find(shadowOf(app()).getLatestPopupWindow().getContentView(), main.getString(StringIds.device_detail)).performClick();
         settle(100);
         Activity hub = open(shadowOf(main).getNextStartedActivity());
         assertEquals(DeviceFunctionCombineActivityV2.class, hub.getClass());
+        return hub;
+    }
+
+    @Test
+    public void hubShowsTheNameGivenOnTheAddForm() throws Exception {
+        Activity hub = hubFromCard();
         assertEquals("Yard", ((TextView) hub.findViewById(ViewIds.device_name)).getText().toString());
+    }
+
+    @Test
+    public void hubOffersNoRowsOfCloudDevices() throws Exception {
+        Activity hub = hubFromCard();
         assertEquals(View.GONE, hub.findViewById(ViewIds.device_function_restart).getVisibility());
         // the storage row answers cloud devices alone (it reads their disks through the cloud device)
         assertEquals(View.GONE, hub.findViewById(ViewIds.rl_special_device_storage).getVisibility());
-        hub.findViewById(ViewIds.device_function_stream_config).performClick();
+    }
+
+    @Test
+    public void streamRowOpensTheStreamSettingsOfTheRecorder() throws Exception {
+        Activity hub = hubFromCard();
+        View streamRow = hub.findViewById(ViewIds.device_function_stream_config);
+        // performClick reaches a hidden row too, so the row has to be seen first
+        assertEquals(View.VISIBLE, streamRow.getVisibility());
+        streamRow.performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(DeviceStreamConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("127.0.0.48", ((Device) next.getSerializableExtra("device")).getIp());
